Order queries rely on settings that arrive piecemeal in ERP broadcasts: terminal code, platform id, operation flow, site id, order platform ids, agent id and creator id. Today nothing tells a screen which of them have arrived, so a query can go out half configured, and a check of the operation flow made too early throws.

Screens should be able to observe which settings are still outstanding, and to ask at any moment whether the particular ones they need are in place. Existing calls, and the values passed on to queries, must stay as they are.

The constructor's subscribers are the bridge between ERP broadcasts and the query settings. The terminal one stores the terminal code and platform id and then requests the operation flow; the other three deal with the site id, the user metadata and the user profile ids. Every handler writes what it got into BffCovQueryBuilder and returns. None of them leaves a trace that a reader could use to learn that the write has happened.

That matters because the pieces come independently. A site id broadcast says nothing about the terminal, and the flow needs an extra request after the terminal broadcast, one that can fail. A screen that opens in between has no way to distinguish a fully configured builder from one that has received only two of its values. The request it builds is then probably just incomplete, with no error pointing at the cause.

The operation flow shows the same gap more loudly. The documentation of isStaffOrDealerFlow says it throws NullPointerException when no flow has been set. OrderListViewModel calls it while initialising a property, so opening that screen before the flow is there fails in construction. I want such a caller to have a question it can ask first, without changing what isStaffOrDealerFlow itself returns or throws.

The existing LiveData properties are not enough for this. The metadata is kept in the private _metaDataUser, and the site id handler writes only to the builder, so neither can be observed from outside. Even a visible profile does not settle the matter, because its id and userId are each passed on only when they are not null. Exposing more raw values would make every screen repeat those rules, and the repetitions would drift apart.

So the manager itself should keep the account, since it is the one place that knows when each write is made. I name the settings in an enum, QuerySetting, with seven entries: terminal code, platform id, operation flow, site id, order platform ids, agent id and creator id. One entry per broadcast would be shorter, but it would call a profile complete when only half of it had reached the builder.

I track what is missing and not what has arrived. The set starts full and empties as settings come in, so an empty set means everything is in place, and a screen showing a waiting state has the reasons directly at hand. The observable form is missingQuerySettings, a LiveData like the other public properties here. It is created with the full set as its value, so an early observer sees seven missing settings and not null.

LiveData alone leaves one hole. A posted value reaches the main thread later, which is the same delay the documentation of platFormId describes for the terminal. A view model that needs an answer during construction could read an outdated set. hasQuerySettings therefore looks at the underlying set directly and takes only the settings the caller cares about. A screen that needs the flow can ask for OPERATION_FLOW and ignore a site id that is still on its way.

Each record is made after the matching builder call, never before it. If I recorded first, another thread could be told that the site id is in place while the builder still lacked it. For the flow the order has a second benefit: OperationFlow.valueOf is evaluated before the builder is given the flow, and it throws for a name it does not know. Such a flow never gets as far as the record, so it is not counted as received.

Take a first flow of "staff". Under the present lines it is uppercased to "STAFF", handed to bffCov as OperationFlow.STAFF, and the builder receives "staff"; nothing else says so. Under the new lines the same calls happen with the same values, and then OPERATION_FLOW leaves the missing set. hasQuerySettings for OPERATION_FLOW gives false before that point and true after it, even if the posted set has not yet been dispatched.

Now take a first profile broadcast whose id is present and whose userId is null, with nothing else received. Today setAgentId is called, setCreatorId is skipped, and an outside reader cannot tell the two apart. With the new lines AGENT_ID is removed and CREATOR_ID stays, so the set goes from seven entries to six. Asking for AGENT_ID gives true, and asking for both gives false, which is the accurate answer for a query that uses both.

Null values need care, because the handlers do not treat them alike. The site id is passed to the builder exactly as it comes, and so are the terminal code, the platform id and the order platform ids once their enclosing object is not null. If one of those is null, the builder has just been given null, so the setting has to count as missing again. That is why the recording helper takes the value and can put a setting back. Where a null is skipped and the builder keeps its earlier value, nothing is recorded. I deliberately do not judge content: an empty string or empty list counts as received.

The same rule covers a flow request that fails after a second terminal broadcast. The builder keeps the previous flow, so OPERATION_FLOW stays out of the missing set. One could argue that the flow is stale at that point, but this account describes what the builder holds, and calling a held value missing would blur that. Whether an old flow should survive a terminal change is a separate question, and I leave that behaviour alone.

I do not want to assume that all handlers run on one thread, so changes to the set and checks against it share one lock. The snapshot is copied and posted while the lock is held, so two handlers finishing together cannot post their snapshots in the wrong order. Observers get a copy, never the set that is still changing. A broadcast that repeats a setting already present changes nothing in the set and posts nothing, so observers are not woken for it.

Tests should drive the subscribers through a fake bus and pin the full set at the start, the removal of exactly the right entries per broadcast, the half-filled profile, and null metadata leaving the set untouched. A null order platform list after a non-null one should bring ORDER_PLATFORM_IDS back. A flow name unknown to OperationFlow should leave OPERATION_FLOW missing. Finally, hasQuerySettings should be checked before posted values are dispatched, since that immediacy is its whole reason to exist. The constructor keeps its parameters, so the place in StaffUiSdk that builds the manager needs no change.

@@ -5,11 +5,16 @@
  * operation flow and pushes it into bffCov and the builder. The other three record the site id,
  * the user metadata and the user profile ids. isStaffOrDealerFlow depends on operationFlow, which
  * is only set by a terminal broadcast whose flow request succeeds.
+ *
+ * Each subscriber also records which query settings it has handed to the builder. Screens observe
+ * the outstanding ones through missingQuerySettings, or ask for particular ones with
+ * hasQuerySettings.
  */
 package vn.synoren.order.event.manager
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.EnumSet
 import java.util.Locale
 import vn.synoren.android.core.util.Result
 import vn.synoren.order.bff.core.BffCovInterface
@@ -45,6 +50,43 @@
     private val _metaDataUser = MutableLiveData<IamUserMetadata>()
 
     /**
+     * The BffCovQueryBuilder settings that this manager fills in from broadcasts. The terminal and
+     * the user profile each carry two settings, which are tracked separately.
+     */
+    enum class QuerySetting {
+        TERMINAL_CODE,
+        PLATFORM_ID,
+
+        /** Comes from the request that follows a terminal broadcast, so it can lag or fail. */
+        OPERATION_FLOW,
+        SITE_ID,
+        ORDER_PLATFORM_IDS,
+
+        /** Taken from the id of the user profile. */
+        AGENT_ID,
+
+        /** Taken from the userId of the user profile. */
+        CREATOR_ID
+    }
+
+    // The settings that have not arrived yet. Subscribers may run on different threads, so every
+    // access after construction holds the lock on this set.
+    private val missingSettings: EnumSet<QuerySetting> = EnumSet.allOf(QuerySetting::class.java)
+
+    private val _missingQuerySettings = MutableLiveData<Set<QuerySetting>>(missingSettings.toSet())
+
+    /**
+     * The settings that the builder has not received through this manager. It starts with all of
+     * them and is empty once every setting is in place. A setting for which the builder keeps an
+     * earlier value, such as the flow after a failed request, does not become missing again.
+     *
+     * Changes are posted, so observers see them later on the main thread. Use hasQuerySettings for
+     * an immediate answer.
+     */
+    val missingQuerySettings: LiveData<Set<QuerySetting>>
+        get() = _missingQuerySettings
+
+    /**
      * Null until a non-null terminal has been posted and dispatched, because postValue updates the
      * value later on the main thread.
      */
@@ -59,7 +101,9 @@
                 // requested below.
                 terminal?.let {
                     BffCovQueryBuilder.setTerminalCode(terminal.code)
+                    recordQuerySetting(QuerySetting.TERMINAL_CODE, terminal.code)
                     BffCovQueryBuilder.setPlatFormId(terminal.platformId)
+                    recordQuerySetting(QuerySetting.PLATFORM_ID, terminal.platformId)
                     _terminal.postValue(terminal)
                 }
                 // The flow is requested again on each terminal broadcast. A failed request or a
@@ -73,6 +117,8 @@
                     // an OperationFlow constant; for example, "staff" becomes "STAFF".
                     bffCov.setOperationFlow(OperationFlow.valueOf(it.uppercase(Locale.getDefault())))
                     BffCovQueryBuilder.setOperationFlow(it)
+                    // Not reached when valueOf throws, so an unknown flow is never recorded.
+                    recordQuerySetting(QuerySetting.OPERATION_FLOW, it)
                 }
                 return Result.success(Unit)
             }
@@ -81,6 +127,9 @@
         terraBus.subscribeBroadcast(EventNames.ERP_GET_SITE_ID_FLOW, object : Subscriber<ERPSiteId, Unit>() {
             override suspend fun handle(event: ERPSiteId, options: EventOptions): Result<Unit, Throwable> {
                 BffCovQueryBuilder.setSiteId(siteId = event.siteId)
+                // The builder takes the site id as it comes, so a null one would count as missing
+                // again.
+                recordQuerySetting(QuerySetting.SITE_ID, event.siteId)
                 return Result.success(Unit)
             }
         })
@@ -91,6 +140,7 @@
                 event.iamUserMetadata?.let {
                     _metaDataUser.postValue(it)
                     BffCovQueryBuilder.setOrderPlatformIds(it.orderPlatformIds)
+                    recordQuerySetting(QuerySetting.ORDER_PLATFORM_IDS, it.orderPlatformIds)
                 }
                 return Result.success(Unit)
             }
@@ -106,9 +156,11 @@
                         // Each null field leaves the builder's earlier value in place.
                         it.id?.let { agentId ->
                             BffCovQueryBuilder.setAgentId(agentId)
+                            recordQuerySetting(QuerySetting.AGENT_ID, agentId)
                         }
                         it.userId?.let { creatorId ->
                             BffCovQueryBuilder.setCreatorId(creatorId)
+                            recordQuerySetting(QuerySetting.CREATOR_ID, creatorId)
                         }
                     }
                     return Result.success(Unit)
@@ -120,6 +172,35 @@
     suspend fun getProductDetails(queries: Map<String, String>): Result<GetProductsResponse, Throwable> {
         // Sends queries as the request payload and decodes the reply as GetProductsResponse.
         return terraBus.request(EventNames.DISCOVERY_DETAIL_PRODUCTS, queries, GetProductsResponse::class.java)
+    }
+
+    /**
+     * Tells whether the builder has received all of the required settings through this manager.
+     * Unlike missingQuerySettings, the answer does not wait for the main thread. For example, a
+     * screen can check OPERATION_FLOW before it calls isStaffOrDealerFlow.
+     */
+    fun hasQuerySettings(vararg required: QuerySetting): Boolean {
+        return synchronized(missingSettings) {
+            required.none { it in missingSettings }
+        }
+    }
+
+    /**
+     * Notes that the builder has just been given value for setting. A null value makes the setting
+     * missing again. Call it after the builder, so that a recorded setting is always in place.
+     */
+    private fun recordQuerySetting(setting: QuerySetting, value: Any?) {
+        synchronized(missingSettings) {
+            val changed = if (value != null) {
+                missingSettings.remove(setting)
+            } else {
+                missingSettings.add(setting)
+            }
+            // Posted under the lock, so that the last snapshot posted is also the newest.
+            if (changed) {
+                _missingQuerySettings.postValue(missingSettings.toSet())
+            }
+        }
     }
 
     /**
